The banner toggle log prints each of the four ad toggles, for the theme tab, wallpaper tab, theme preview and wallpaper preview, but never says what they add up to. Anyone reading the ads log has to work out the combined enabled flag by hand, and has to scan four lines to see which surfaces are actually on. The log block should also state the resulting enabled value and name the toggles that are on, or say plainly that none are. The returned flag and the existing log lines must stay exactly as they are.

Right now `invokeSuspend` copies the four toggle fields into locals and logs a header. It then logs one `name -> value` line per toggle and a footer. The combined flag is computed only inside the final `return Boolean.valueOf(themeTab || wallpaperTab || themePreview || wallpaperPreview)`, so the value the caller acts on never reaches the log. The block shows the inputs and leaves out the output. That output is the whole point of this lambda: it turns four toggles into one enabled flag.

I want one extra line between the last toggle line and the footer. It gives the combined result and the names of the toggles that are on, for example `bannerAdEnabled -> true (themePreview)`. When every toggle is off it reads `bannerAdEnabled -> false (none)`, so an empty list never appears in the log. With the names listed, the reader does not have to pick the `true` values out of four separate lines.

To do this I compute the flag once, into a local `enabled`, before the summary line. The return then uses that same local. This way the logged value and the returned value cannot drift apart if the condition ever changes. The alternative is to rebuild the OR expression a second time inside the message. That would duplicate the condition, and it is exactly the kind of copy that falls out of step. The `||` chain stays the same, so the returned Boolean is unchanged for every input.

To collect the names I add a small private static helper. It appends a name to a `StringBuilder` only when its toggle is on, and puts `", "` between entries. The four calls follow the same order as the existing per-toggle lines, so the summary lists names in the order the reader has just seen them. The message itself is built with `StringBuilder` and `UiMappers.logAdsEvent`, in the same style as the surrounding log lines. No new imports are needed. The helper is private and static, so nothing outside the class can come to depend on it. The public fields, the constructor, `invoke` and the arity passed to `super(5, ...)` stay untouched.

A few cases are worth spelling out. With only themePreview on, the present code logs the header, four toggle lines with the fourth reading `bannerAdThemePreviewToggle -> true`, the footer, and returns true. The new code logs the same six lines and adds `bannerAdEnabled -> true (themePreview)` just before the footer. The result is still true. With themeTab and wallpaperPreview on, the summary reads `bannerAdEnabled -> true (themeTab, wallpaperPreview)`. With all four off, it reads `bannerAdEnabled -> false (none)` and the result is false. With all four on, all four names appear in order, separated by commas. The `throwOnFailure` check still runs before any logging, so a failed result still logs nothing.

Two comments become wrong and need fixing. The class comment says values are logged "on the way"; it should now mention the combined result too. The comment inside `invokeSuspend` promises six log lines per call, made of a header, one line per toggle and a footer. That becomes seven lines, with the summary line before the footer. I will also state in that comment the summary line for the only-themePreview example, next to the fourth-line example it already gives. The comment above the return still describes the condition accurately and stays.

A test should drive `invoke` with the four Booleans and a continuation, and capture what `UiMappers.logAdsEvent` receives. It should check that there are seven lines, with the sixth being the summary and the first and last being the `===== TOGGLE =====` markers. It should cover the all-off case, showing `false (none)`; a single-toggle case; and a multi-toggle case, checking the comma-separated order. It should also confirm that the returned Boolean equals the OR of the inputs in every case. The log parser in the ads tooling, if there is one, probably keys on the marker lines and the existing `name -> value` prefixes. Those stay byte for byte the same, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Turns four banner ad toggles, for the theme tab, wallpaper tab, theme preview and wallpaper
- * preview, into one enabled flag, logging each value on the way. invoke copies its arguments into
+ * preview, into one enabled flag, logging each value and the combined result on the way, along
+ * with the names of the toggles that are on. invoke copies its arguments into
  * a fresh instance and runs invokeSuspend at once, which returns a Boolean without suspending.
  */
 package app.main;
@@ -19,6 +20,17 @@
 
   public BannerToggleLogger(kotlin.coroutines.Continuation continuation$) {
     super(5, continuation$);
+  }
+
+  // Appends name to the list of enabled toggles when on, separating entries with ", ".
+  private static void appendIfOn(StringBuilder names, boolean on, String name) {
+    if (!on) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(name);
   }
 
   @Override
@@ -43,8 +55,9 @@
     boolean wallpaperTab = this.wallpaperTabToggle;
     boolean themePreview = this.themePreviewToggle;
     boolean wallpaperPreview = this.wallpaperPreviewToggle;
-    // Six log lines per call: a header, one line per toggle and a footer; with only themePreview
-    // on, the fourth line reads bannerAdThemePreviewToggle -> true and the result is true.
+    // Seven log lines per call: a header, one line per toggle, a summary and a footer; with only
+    // themePreview on, the fourth line reads bannerAdThemePreviewToggle -> true, the summary reads
+    // bannerAdEnabled -> true (themePreview) and the result is true.
     UiMappers.logAdsEvent("===== TOGGLE =====");
     StringBuilder themeTabMessage = new StringBuilder("bannerAdThemeTabToggle -> ");
     themeTabMessage.append(themeTab);
@@ -58,8 +71,21 @@
     StringBuilder wallpaperPreviewMessage = new StringBuilder("bannerAdWallpaperPreviewToggle -> ");
     wallpaperPreviewMessage.append(wallpaperPreview);
     UiMappers.logAdsEvent(wallpaperPreviewMessage.toString());
+    // Enabled when any one of the toggles is on
+    boolean enabled = themeTab || wallpaperTab || themePreview || wallpaperPreview;
+    // Summarises the combined flag and which toggles produced it, or "none" when all are off.
+    StringBuilder onNames = new StringBuilder();
+    appendIfOn(onNames, themeTab, "themeTab");
+    appendIfOn(onNames, wallpaperTab, "wallpaperTab");
+    appendIfOn(onNames, themePreview, "themePreview");
+    appendIfOn(onNames, wallpaperPreview, "wallpaperPreview");
+    StringBuilder enabledMessage = new StringBuilder("bannerAdEnabled -> ");
+    enabledMessage.append(enabled);
+    enabledMessage.append(" (");
+    enabledMessage.append(onNames.length() > 0 ? onNames.toString() : "none");
+    enabledMessage.append(")");
+    UiMappers.logAdsEvent(enabledMessage.toString());
     UiMappers.logAdsEvent("===== TOGGLE =====");
-    // Enabled when any one of the toggles is on
-    return Boolean.valueOf(themeTab || wallpaperTab || themePreview || wallpaperPreview);
+    return Boolean.valueOf(enabled);
   }
 }
